Confirming the photo-saving dialog twice in quick succession starts two independent saves of the same file. Both update the same progress, message and result states, and neither can be stopped. The handler forgets the background work the moment it starts it. A confirmation that arrives while a save from this handler is still running should only close the dialog and leave that save alone. Callers also need a way to ask whether a save is in progress and to cancel it, for example when the screen is left. Declining must behave exactly as it does now.

Today `invoke` unboxes the answer, sets `dialogVisible` to false, and on a true answer calls `BuildersKt.launch` in `scope`. The coroutine runs `NaselPhotoSavingKt.savePhoto` with the view model, the file, the counter and the three states. The value that `launch` returns is dropped. The comment above the call says so directly: the handler does not wait for the save, and the states are the only link to its progress. Nothing records that a save is under way. Each true answer therefore starts one more coroutine.

This matters because the dialog can be shown again while the first save is still running. Then `invoke(true)` is called a second time on the same instance, with the same `file` and the same `progressState`, `messageState` and `resultState`. Take two true answers in a row. Under the present lines two `savePhoto` coroutines run at once against one file. Their writes to the shared states interleave, and whichever finishes last decides what `resultState` ends up holding. Under the new lines the first answer launches a save and keeps its `Job`. The second answer still hides the dialog but finds that job active, and returns without launching anything.

The state I need is just the `Job` that `launch` already returns. I keep it in a private `saveJob` field. It is marked volatile because the coroutine can finish on another dispatcher while `invoke` runs on the UI thread, and `Job.isActive` is itself safe to read from any thread. I avoid a separate boolean flag that the coroutine would have to clear. That flag would need a finally block inside the lambda, and it could go stale if the coroutine were cancelled before it started. Asking the job directly avoids both problems.

I considered cancelling the running save and starting a new one on the second confirmation. That is worse. The first save may be halfway through writing `file`, and restarting would leave the states showing a mix of two runs. Ignoring the repeat keeps what the user sees tied to a single save. For the same reason I do not make the handler wait for the save. It remains a fire-and-forget lambda for a dialog callback.

Two small public methods expose the new state. `isSaving` reports whether the last launched job is still active. `cancelSave` cancels that job and returns whether there was anything to cancel. It calls `cancel` with a null `CancellationException`. The explicit cast is needed because `Job` also carries hidden overloads that are visible from Java, and a bare null would be ambiguous. That cast needs the `java.util.concurrent.CancellationException` import, and the field needs `kotlinx.coroutines.Job`. When a save is cancelled, `savePhoto` probably leaves its states wherever it stopped. Deciding what to show after a cancel is left to whoever calls `cancelSave`.

The false branch stays as it is: the dialog is hidden and nothing is launched. The null case stays the same too. The unboxing still happens before `dialogVisible` is touched, so a null answer still throws and leaves the dialog visible. Both the comment on the `if (bl)` line and the class header describe the launch as unconditional. I update them to mention the skip, and I keep the remark that the states are the only link to the save's outcome, which is still true.

The existing construction in the photo test passes a scope, the `open` state, the view model, an output file, `mutableIntStateOf(70011)` and three states. The constructor signature does not change, so that call compiles as before. A first `invoke(true)` on that instance behaves as it does now. A test should pin down the repeat. It should run under a test dispatcher where `savePhoto` suspends, call `invoke(true)` twice, and check that `isSaving` is true and only one save ran. Calling `cancelSave` should then return true, then `isSaving` should become false, and a third `invoke(true)` should launch again. A separate case should call `invoke(false)` and check that `cancelSave` returns false and `open` is false.

After a job completes or is cancelled, `isActive` is false, so the next confirmation launches a fresh save and replaces `saveJob`. The handler never blocks confirmations permanently. It only refuses to overlap them.

@@ -1,8 +1,9 @@
 /*
  * Handles a yes-or-no answer from a dialog. It always hides the dialog, and on yes it launches a
- * photo-saving coroutine in the given scope. That coroutine receives the view model, the file, the
- * counter, and the progress, message and result states, so the background work is handed those
- * states after the dialog is gone.
+ * photo-saving coroutine in the given scope, unless a save launched earlier by this handler is
+ * still running. That coroutine receives the view model, the file, the counter, and the progress,
+ * message and result states, so the background work is handed those states after the dialog is
+ * gone. The running save can be queried and cancelled through the handler.
  */
 package com.alnotec.mobile.ui.screens.nasel;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PinResetHandler
 implements Function1<Boolean, Unit> {
@@ -30,6 +33,7 @@
     public final MutableState progressState;
     public final MutableState messageState;
     public final MutableState resultState;
+    private volatile Job saveJob;
 
     public PinResetHandler(CoroutineScope coroutineScope, MutableState mutableState, NaselViewModel naselViewModel, File file, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.scope = coroutineScope;
@@ -40,6 +44,20 @@
         this.progressState = mutableState2;
         this.messageState = mutableState3;
         this.resultState = mutableState4;
+    }
+
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
+
+    public final boolean cancelSave() {
+        Job job = this.saveJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException)null);
+        return true;
     }
 
     @Override
@@ -56,11 +74,17 @@
         // the dialog visible.
         boolean bl = (Boolean)object;
         mutableState.setValue(false);
-        // The dialog is closed either way; the work only runs when confirmed
+        // The dialog is closed either way; the work only runs when confirmed and no earlier save
+        // from this handler is still running
         if (bl) {
+            // A repeated confirmation leaves the running save alone, so the same file and states
+            // are never driven by two coroutines at once.
+            if (this.isSaving()) {
+                return Unit.INSTANCE;
+            }
             // The launch returns at once and the handler does not wait for the save; the states
-            // passed in are the only link to its progress and outcome.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NaselPhotoSavingKt.savePhoto(naselViewModel, file, mutableIntState, mutableState2, mutableState3, mutableState4, continuation));
+            // passed in are the only link to its outcome, the kept job only to whether it runs.
+            this.saveJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NaselPhotoSavingKt.savePhoto(naselViewModel, file, mutableIntState, mutableState2, mutableState3, mutableState4, continuation));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
